A replication start request keeps its own copy of values that its parent migration request also holds, and the two copies drift apart. Follow-up, saveset, target pool, target drive, options and comment set on a replication request stay in the replication copy, while the inherited conversion to a migration event reads the parent's copy. The resulting event silently lacks what the caller asked for. Setting any of these six on a replication request should make the same value reach the event. Getters, property names, parameter letters and descriptions must stay as they are.

The root of this is duplicated state. The replication request redeclares fields that its parent already has, so that each can carry its own SesamParameter letter and description. A redeclared field in Java hides the parent's field but does not replace it, so one object ends up with two slots for the same value. The accessors are generated per class and override the parent's, which means a call to setTargetPool on a replication request writes the slot declared here and nothing else.

That is harmless wherever readers go through getters. The header comment says the inherited toMigrationEvent does so for priority, suppress, ifaceName and absoluteFlag, and those arrive correctly because the overriding getter answers. For followUp, saveset, targetPool, targetDrive, options and comment the same comment says it reads the parent's fields directly. Those slots are never filled by the setters here, so the second copy is stale from the moment the first is set.

Take a request with setFollowUp("verify") and setTargetDrive(3L). Today getFollowUp returns "verify" and getTargetDrive returns 3, so the object looks right to anyone inspecting it. The parent's own followUp and targetDrive still hold whatever they started with, presumably null, and that is what the event receives. With the setters passing the value upward as well, both slots hold "verify" and 3, and the event is built from the same values that the getters report.

The tidiest idea would be to drop the redeclared fields and keep one slot. I don't want to do that here, because the fields are the carriers of the SesamParameter annotations. Without them the letters and descriptions would fall back to the parent's, which the header describes as different from these. Letters such as M for the target pool or O for the options are what command line users type, so losing them would be a visible break for the sake of neatness.

Another route is to keep the fields purely as annotation carriers and have both getter and setter delegate to the parent. That leaves a field that looks live but never holds anything, and it would break any code that fills or reads the annotated field by reflection, which a parameter-driven command line probably might do. Writing both slots is less pure, but every reader that works today keeps working. Making toMigrationEvent use getters throughout would also cure it, but that belongs to the parent, and the mismatch is created here by the hiding, so I prefer to settle it here.

So the six affected fields get handwritten setters, each calling the parent's setter and then assigning the local field. Lombok skips generating a setter when a method of that name already exists, so the class-level Setter annotation can stay for everything else, and the getters are still generated. I place each setter directly beneath its field: the reason it exists is the hiding, and someone who later alters the field should meet the setter at once. The remaining redeclared fields keep their generated setters, since nothing in the header says their parent slots are read directly.

Null needs no special treatment. Calling setComment("offsite") and then setComment(null) has to clear both slots, and a plain pass-through does that; a guard would bring back exactly the divergence I am removing. A property that is never set leaves the parent's slot untouched, so any initial value there survives as before. The Length limit of 1024 on followUp stays on the field. If the parent constrains its own followUp too, that constraint now sees the real value, so it is worth checking that its bound is not tighter.

The noticeable difference is that an event made from a replication request now carries these six values where it used to miss them. That is the purpose, but code that patched them in after the conversion would become redundant, and I should check whether any exists. If the command line writes annotated fields by reflection and bypasses setters, that path would still fill only the local slot; that also has to be checked. The header comment must change as well, because it currently states that these setters do not fill the parent's fields.

A test should set all six to distinct values on a replication request, convert it, and compare each one on the event, so that a swapped assignment is caught as well as a missing one. It should also assert that the getters return the same values, that priority still comes through, and that setting a value and then null leaves null on both sides. It is also worth deserialising a small JSON body with followUp and targetPool, since that probably goes through the same setters.

@@ -1,11 +1,11 @@
 /*
  * Extends the migration start request for replication. It adds replicationTask and redeclares many
  * parent fields with their own SesamParameter letters and descriptions. The redeclared fields hide
- * the parent's fields, and the Lombok accessors here override the parent's, so setters on this
- * class fill only these copies. The inherited toMigrationEvent reads priority, suppress, ifaceName
- * and absoluteFlag through getters, so those come from here. It reads followUp, saveset,
- * targetPool, targetDrive, options and comment straight from the parent's fields, which these
- * setters do not fill.
+ * the parent's fields, and the accessors here override the parent's. The inherited
+ * toMigrationEvent reads priority, suppress, ifaceName and absoluteFlag through getters, so those
+ * come from here. It reads followUp, saveset, targetPool, targetDrive, options and comment
+ * straight from the parent's fields, so the setters of those six are written out below and fill
+ * the parent's copy as well. All other setters are Lombok's and fill only the copies here.
  */
 package de.dorrora.sesam.restapi.v2.migrations.dto;
 
@@ -37,6 +37,12 @@
 	@SesamParameter(shortFields = "M", description = "Model.MigrationEvents.Description.TargetPool")
 	private String targetPool;
 
+	@Override
+	public void setTargetPool(String targetPool) {
+		super.setTargetPool(targetPool);
+		this.targetPool = targetPool;
+	}
+
 	/**
 	 * In the parent, startTime carries a SesamParameter. Here neither startTime nor endTime has
 	 * one.
@@ -51,6 +57,12 @@
 			"start" })
 	private String followUp;
 
+	@Override
+	public void setFollowUp(String followUp) {
+		super.setFollowUp(followUp);
+		this.followUp = followUp;
+	}
+
 	@SesamParameter(shortFields = "p", description = "Model.ReplicationEvents.Description.Priority")
 	private Long priority;
 
@@ -60,8 +72,20 @@
 	@SesamParameter(shortFields = "s", description = "Model.MigrationEvents.Description.Saveset")
 	private String saveset;
 
+	@Override
+	public void setSaveset(String saveset) {
+		super.setSaveset(saveset);
+		this.saveset = saveset;
+	}
+
 	@SesamParameter(shortFields = "D", description = "Model.MigrationEvents.Description.TargetDrive")
 	private Long targetDrive;
+
+	@Override
+	public void setTargetDrive(Long targetDrive) {
+		super.setTargetDrive(targetDrive);
+		this.targetDrive = targetDrive;
+	}
 
 	@SesamParameter(shortFields = "d", description = "Model.MigrationTasks.Description.SourceDrive")
 	private Long sourceDrive;
@@ -77,6 +101,18 @@
 	@SesamParameter(shortFields = "i", description = "Model.ReplicationEvents.Description.Comment")
 	private String comment;
 
+	@Override
+	public void setComment(String comment) {
+		super.setComment(comment);
+		this.comment = comment;
+	}
+
 	@SesamParameter(shortFields = "O", description = "Cli.ReplicationTaskParams.Description.ExpertOptions")
 	private String options;
+
+	@Override
+	public void setOptions(String options) {
+		super.setOptions(options);
+		this.options = options;
+	}
 }
